The star row in the game details list breaks for scores outside 0 to 10. A score above 10, or the text "NaN", matches none of the cases in the star logic, so no star image is set. Because rows are recycled, the row then shows the stars of whatever game it displayed before. A negative score shows a half star, as if the game had scored between 0 and 2.

Every score should set all five stars. Anything above 10 should show five full stars, and anything at or below 0 or not a number should show five empty ones. Scores from 0 to 10 should look exactly as they do now.

Today `convert` parses the score text with `Double.parseDouble` into `pf`. It then runs a chain of eleven tests: `pf==0`, `pf<2`, `pf==2`, `pf<4`, and so on up to `pf<10` and `pf==10`. Each branch sets all five `iv_start` views. The chain has no final `else`. Any value that fails every test leaves all five image views untouched.

For a recycled row, an untouched view still holds the images from the previous binding. The header comment promises that every branch sets all five slots. That is true of each branch, but it does not help when no branch runs.

There are several ways to fail every test. Take a score of 12. It is not 0, not below 2, not 2, and so on, and it is neither below 10 nor equal to 10, so nothing runs. The same happens for 10.5 and for anything larger. `Double.parseDouble` also accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN slips through the whole chain. Positive infinity slips through the same way as 12.

Negative scores cause a different fault. For -1, `pf==0` fails but `pf<2` succeeds. Slot one gets `icon_home_start2` and the rest get `icon_home_start3`, so a negative score looks like a score between 0 and 2.

I could patch the chain. That would mean clamping `pf` into 0 to 10 before it runs, mapping NaN to 0, and turning the last `else if(pf==10)` into a plain `else`. It works, but the chain would stay sixty-odd lines where correctness depends on test order. The existing comment has to explain that order, using 5.5 as its example.

The chain follows a simpler rule that can be stated per slot. Slot n is full when the score is at least 2n. It is half when the score is above 2(n-1) but below 2n. Otherwise it is empty. I will write this as a small private helper that takes one `ImageView`, the score and the slot number. `convert` then calls it five times.

Each call ends in an `else`, so every slot gets an image whatever the score is. That keeps the recycling promise without relying on anything else. Out-of-range values need no clamping. Anything at or above 10 passes the full-star test for every slot, including infinity. Anything at or below 0 fails both tests for every slot. NaN fails both comparisons and lands on the empty image.

The new rule must match the old chain everywhere from 0 to 10. For 5.5, slot one (5.5 ≥ 2) and slot two (5.5 ≥ 4) are full. Slot three fails 5.5 ≥ 6 but passes 5.5 > 4, so it is half. Slot four fails 5.5 ≥ 8 and also 5.5 > 6, so it is empty, as is slot five. That gives start, start, start2, start3, start3, the same as the old `pf<6` branch.

Exact even scores also match. For 2, slot one is full. Slot two fails 2 ≥ 4 and also 2 > 2, so it is empty. That matches the old `pf==2` branch: one full slot and no half star. For 0, slot one fails 0 ≥ 2 and 0 > 0, so all five are empty, like the old `pf==0` branch. For 1, slot one passes 1 > 0 and becomes half, like `pf<2`. For 9, slots one to four are full and slot five is half because 9 > 8. For 10, all five are full. So the visible result for in-range scores stays the same.

Outside that range the results change as the task asks. 12 now gives five `icon_home_start` images instead of leaving the row as it was. -1 gives five `icon_home_start3` images instead of a half star in slot one. NaN also gives five empty stars.

The helper takes the score as a primitive `double`. The boxed `Double pf` from the parse unboxes at each call, so `pf` can stay as it is. Text that cannot be parsed still throws `NumberFormatException` from `Double.parseDouble`. That is outside this task, and the comment above the parse stays accurate. The score text set into `tv_pf` is untouched, as are the name, genre and icon. The constructor and adapter type do not change, so `GameDetailsHelp`, which builds the adapter with `R.layout.item_game_details_list`, is unaffected.

Some comments become false and need fixing. The header comment needs to describe what happens outside 0 to 10. Its last sentence should say that every score sets all five slots, not every branch. The comment about branch order goes away with the chain. In its place I will put a short note on the per-slot rule with the 5.5, 12 and -1 cases. The helper gets its own comment stating the thresholds.

A test should bind rows in sequence and check the five images after each one. First a score of 9 and then 12 on the same row: the second binding must show five full stars, not 9's half star. Then 4 followed by NaN must end with five empty stars. It should also check the boundaries 0, 2, 4, 6, 8 and 10, and a value just above each, such as 2.5, against the old branch outputs. Finally -0.5 must show five empty stars.

@@ -3,8 +3,9 @@
  * directly, then the score string is turned into a number that picks images for five star slots.
  * The score is read as a 0–10 value where each slot covers two points. An exact even score fills
  * whole slots, and a score strictly between two even numbers adds one `icon_home_start2` image
- * after the filled ones. Rows are recycled by `BaseQuickAdapter`, so every branch sets all five
- * slots.
+ * after the filled ones. A score above 10 fills all five slots, and a score at or below 0 or one
+ * that is not a number leaves all five empty. Rows are recycled by `BaseQuickAdapter`, so every
+ * score sets all five slots.
  */
 package com.prisatra.game.adapter;
 
@@ -39,75 +40,26 @@
         // `Double.parseDouble` throws `NumberFormatException` for a non-numeric score such as an
         // empty string, so the same text shown in `tv_pf` must hold a plain number.
         Double pf = Double.parseDouble(item.getPingfen());
-        // Branches are ordered so each `<` test only sees values above the previous even number;
-        // for 5.5 the tests 0, <2, ==2, <4 and ==4 all fail and `pf<6` gives start, start, start2,
-        // start3, start3.
-        if(pf==0){
-            iv_start1.setImageResource(R.mipmap.icon_home_start3);
-            iv_start2.setImageResource(R.mipmap.icon_home_start3);
-            iv_start3.setImageResource(R.mipmap.icon_home_start3);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf<2){
-            iv_start1.setImageResource(R.mipmap.icon_home_start2);
-            iv_start2.setImageResource(R.mipmap.icon_home_start3);
-            iv_start3.setImageResource(R.mipmap.icon_home_start3);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf==2){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start3);
-            iv_start3.setImageResource(R.mipmap.icon_home_start3);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf<4){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start2);
-            iv_start3.setImageResource(R.mipmap.icon_home_start3);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf==4){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start3);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf<6){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start2);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf==6){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start);
-            iv_start4.setImageResource(R.mipmap.icon_home_start3);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf<8){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start);
-            iv_start4.setImageResource(R.mipmap.icon_home_start2);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf==8){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start);
-            iv_start4.setImageResource(R.mipmap.icon_home_start);
-            iv_start5.setImageResource(R.mipmap.icon_home_start3);
-        }else if(pf<10){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start);
-            iv_start4.setImageResource(R.mipmap.icon_home_start);
-            iv_start5.setImageResource(R.mipmap.icon_home_start2);
-        }else if(pf==10){
-            iv_start1.setImageResource(R.mipmap.icon_home_start);
-            iv_start2.setImageResource(R.mipmap.icon_home_start);
-            iv_start3.setImageResource(R.mipmap.icon_home_start);
-            iv_start4.setImageResource(R.mipmap.icon_home_start);
-            iv_start5.setImageResource(R.mipmap.icon_home_start);
+        // Each slot is judged on its own against the score, so scores outside 0–10 still set all
+        // five images: for 5.5 slots 1 and 2 are full, slot 3 is half and slots 4 and 5 are empty,
+        // while 12 fills every slot and -1 or NaN leaves every slot empty.
+        setStar(iv_start1, pf, 1);
+        setStar(iv_start2, pf, 2);
+        setStar(iv_start3, pf, 3);
+        setStar(iv_start4, pf, 4);
+        setStar(iv_start5, pf, 5);
+    }
+
+    // Picks the image for one star slot, numbered 1 to 5. Slot n is full once the score reaches
+    // 2*n, half when the score is above 2*(n-1) but below 2*n, and empty otherwise. Every call
+    // sets an image, so a recycled row never keeps a star from the game it showed before.
+    private void setStar(ImageView star, double pf, int slot) {
+        if(pf>=slot*2){
+            star.setImageResource(R.mipmap.icon_home_start);
+        }else if(pf>(slot-1)*2){
+            star.setImageResource(R.mipmap.icon_home_start2);
+        }else{
+            star.setImageResource(R.mipmap.icon_home_start3);
         }
     }
 }
